The row's thumbnail, inline player and progress indicator do not always match what playback is doing. If a row is bound again while its short is still loading, buffering or paused, the thumbnail and progress indicator disappear as though content were playing. A late player event can also bring the video or the spinner back on a row that no longer autoplays. A row should show its video only once content has started, keep its thumbnail while loading or paused, keep showing buffering across a rebind, and stay on the thumbnail when it is not the autoplaying row.

The holder currently has no memory of what playback is doing. Visibility is written directly from several places: `displayVideo`, `displayThumbnail`, the last lines of `startVideo`, `onBuffer` and `onError`. Each writer assumes it knows the situation, and the row ends up showing whatever the last writer set.

The clearest failure is in `bind`. When autoplay is enabled, the ids match and `isConfiguredToPlay` is true, `bind` calls `displayVideo`, which hides the progress indicator and makes the thumbnail `INVISIBLE`. However, being configured only tells me that the view has been given something to play. It does not tell me that content has started, or that playback is not paused or buffering.

Take a video with id 42, an enabled config whose `autoplayVideoId` is 42, and a player that has reported `onBuffer(true)` but not `onContentStarted`. At this point the player view, the thumbnail and the progress indicator are all visible. If the list binds the same item again, the present code leaves the player `VISIBLE`, the thumbnail `INVISIBLE` and the progress indicator `GONE`. The user loses both signs that something is loading before there is any content to show. A rebind should not change the row at all here.

Pausing has the same flaw. `onPauseVideo` deliberately returns to the thumbnail, but a rebind of that paused, configured row calls `displayVideo` and undoes it. For the same video 42, paused after content started, the row goes from thumbnail to a paused player without any resume event. The row should keep the thumbnail until `onResumeVideo` arrives.

The listener has a related gap, because it never asks whether the row is still the one chosen for autoplay. If the config moves to video 43 and row 42 is rebound, `bind` shows the thumbnail, but that branch neither stops the player nor detaches the listener. A later `onResumeVideo` then shows the video again, and a later `onBuffer(true)` puts a spinner over the thumbnail.

I want to record the playback phase once and derive all three visibilities from it in a single function. Four phases are enough: idle, loading, playing and paused. Loading shows both the player and the thumbnail, which matches what `startVideo` leaves on a row whose thumbnail was already visible. Playing shows the player and keeps the thumbnail `INVISIBLE`, so it still holds its layout space. Idle and paused show only the thumbnail.

A smaller fix would test `isContentStarted` in the rebind branch of `bind`. That helps the loading case, but it does not separate paused from playing, because content can have started in both. It also does not preserve a buffering report, since `displayVideo` always hides the progress indicator. Extra conditions would have to be repeated in the callbacks, and scattered decisions are the cause of the problem in the first place.

Buffering needs its own flag, because it can be true while loading or while playing. Entering a phase clears the flag, which matches `displayVideo` and `displayThumbnail` hiding the indicator today, so a spinner cannot survive content start if the player never sends `onBuffer(false)`. A plain rebind enters no phase and only draws the row again. In the loading example, all three views therefore stay `VISIBLE`. In the idle and paused phases a buffering report is recorded but not drawn.

Autoplay selection must stay separate from the phase. If losing autoplay reset the phase to idle, a row whose player is still configured would forget that it was playing. Instead, the drawing function reads the current config each time and treats any other row as idle. With the config on 43, a resume event for 42 records the phase but leaves the thumbnail showing. When the config returns to 42 and the row is bound, the recorded phase is drawn. Reading the current value also avoids a stored selection going stale between binds. It does mean that the provider has to update its config before it resumes a row, which it probably does, but that still has to be checked.

The order inside `startVideo` matters. It currently makes the player view visible after `play` or `bindToPlayer`, so if either call reports an error synchronously, that assignment overrides the `GONE` set by `onError`. I enter the loading phase before attaching the player, so an event delivered during the call takes effect and nothing afterwards overwrites it. If the error comes during `play`, the row ends on the thumbnail.

A reattached player needs care, because its content may have started earlier and it may not announce that again. After `bindToPlayer`, I check `isContentStarted` and move to playing only if the phase is still loading. A pause reported during the attach therefore wins. An explicit if/else on `getConfig()` also reads better here than a `let` followed by `run`, since the reattach branch now does more than one thing. The choice between reattaching and starting a new config stays the same.

`onResumeVideo` needs the same distinction, because a resume can arrive before content does. It now goes to playing if content has started and to loading otherwise, and `onContentStarted` finishes the transition. Completion, errors and destruction all end in idle. In the first two I keep the destroy call ahead of the phase change, so any event the teardown sends cannot leave a stale phase behind. Binding a different video follows the same order. A configured view in the idle phase is still possible, probably after `onPlayerRecreated`, so `bind` works out the phase from `isContentStarted` in that case.

Callers need no change. `ShortsListAdapter` builds the holder with the same four arguments and calls `bind` with the same three, and `onVideoBound` still receives the player at the end of `startVideo`. `onPlaybackComplete` still passes the video id to `videoCompleted` before it destroys the player. I leave the player of a deselected row running, because whether to pause it is a matter for the provider and not for the row's appearance.

Tests should drive the captured state listener and check all three visibilities after each step. The important cases are a rebind while loading with buffering on, a rebind while paused, and a resume before content starts. Others are events on a row after the config has moved to another id, a synchronous error from `play`, and reattaching a player whose content has already started. One more should bind a different video to a playing row without autoplay and expect the thumbnail `VISIBLE`, with the player and the progress indicator `GONE`.

@@ -3,8 +3,9 @@
  * On each bind, the shared autoplay config from ShortPlayerProvider decides whether this row
  * starts playback, keeps showing playback already set up, or falls back to the thumbnail. Playback
  * uses a player obtained from the provider under a key built from the video guid. A single cached
- * state listener reacts to player events by switching between thumbnail and video, and reports
- * completion and player recreation back to the provider.
+ * state listener turns player events into a playback phase, from which the visibility of the
+ * thumbnail, the player and the progress indicator is derived. It also reports completion and
+ * player recreation back to the provider.
  */
 package com.cydevia.shorts.ui.viewholder
 
@@ -43,6 +44,14 @@
      * Cached so every playback started by this holder reuses one listener object.
      */
     private var stateListener: SportsVideoView.StateListener? = null
+    /**
+     * How far playback of the bound video has got; changed only through moveTo.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+    /**
+     * The last buffering report within the current phase; entering a phase clears it.
+     */
+    private var buffering = false
 
     init {
         binding.root.setOnClickListener {
@@ -58,28 +67,23 @@
         // keeps the running playback.
         if (this.video?.id != video.id) {
             binding.autoplayVideoView.destroy(true)
+            moveTo(PlaybackPhase.IDLE)
         }
         this.video = video
         binding.shortTitle.text = video.title
         video.thumbnailUrl?.let { loadImageUrl ->
             GlideWrapper.loadWith(binding.root.context, loadImageUrl).into(binding.thumbnail)
         } ?: binding.thumbnail.setImageDrawable(null)
-        val autoplayConfig = shortPlayerProvider.shortAutoplayConfigLiveData?.value
-        // Example: if autoplay is enabled and autoplayVideoId equals this id, an unconfigured view
-        // starts playback and a configured one just shows the video; any other case shows the
-        // thumbnail, including a null config.
-        if (autoplayConfig?.isAutoplayingEnabled == true &&
-            !binding.autoplayVideoView.isConfiguredToPlay &&
-            video.id == autoplayConfig.autoplayVideoId
-        ) {
-            startVideo(video, playerProvider, lifecycleOwner)
-        } else if (autoplayConfig?.isAutoplayingEnabled == true &&
-            binding.autoplayVideoView.isConfiguredToPlay &&
-            video.id == autoplayConfig.autoplayVideoId
-        ) {
-            displayVideo()
-        } else {
-            displayThumbnail()
+        when {
+            // Draws the thumbnail but keeps the phase, in case autoplay returns to this row.
+            !isAutoplayTarget() -> renderPlayback()
+            !binding.autoplayVideoView.isConfiguredToPlay ->
+                startVideo(video, playerProvider, lifecycleOwner)
+            // Configured without a known phase, so the phase is taken from the view.
+            playbackPhase == PlaybackPhase.IDLE -> moveTo(activePhase())
+            // Playback is already set up: a rebind shows it exactly as it was, be it loading,
+            // buffering, playing or paused.
+            else -> renderPlayback()
         }
     }
 
@@ -88,6 +92,16 @@
      * startVideo does nothing.
      */
     private fun getPlayerId() = video?.let { "$SHORT_AUTOPLAY_PLAYER_ID${it.guid}" }
+
+    /**
+     * True if autoplay is enabled and currently meant for the bound video; false for a null config.
+     */
+    private fun isAutoplayTarget(): Boolean {
+        val boundVideo = video ?: return false
+        val autoplayConfig = shortPlayerProvider.shortAutoplayConfigLiveData?.value
+        return autoplayConfig?.isAutoplayingEnabled == true &&
+            boundVideo.id == autoplayConfig.autoplayVideoId
+    }
 
     private fun startVideo(video: ShortVideo, playerProvider: IVideoPlayerBoundListener, lifecycleOwner: LifecycleOwner) {
         Diagnostics.i(TAG, "Live auto playing short not playing.  Starting...")
@@ -101,16 +115,21 @@
             binding.autoplayVideoView.setLifecycleOwner(lifecycleOwner)
             binding.autoplayVideoView.setClosedCaptionsEnabled(false)
             val videoPlayer = shortPlayerProvider.getVideoPlayer(binding.autoplayVideoView, playerId)
+            // Entered before the player is attached, so that events sent meanwhile take effect.
+            moveTo(PlaybackPhase.LOADING)
             // A player that already has a config is reattached as is, which resumes the same
             // stream, otherwise a new autoplay short config is played.
-            videoPlayer.getConfig()?.let {
+            if (videoPlayer.getConfig() != null) {
                 binding.autoplayVideoView.bindToPlayer(videoPlayer)
-            } ?: run {
+                // Content that started earlier may not be announced again.
+                if (playbackPhase == PlaybackPhase.LOADING && binding.autoplayVideoView.isContentStarted) {
+                    moveTo(PlaybackPhase.PLAYING)
+                }
+            } else {
                 val playVideoConfig = VideoUtil
                     .createAutoplayShortConfig(video, omnitureData)
                 binding.autoplayVideoView.play(playVideoConfig, videoPlayer)
             }
-            binding.autoplayVideoView.visibility = View.VISIBLE
             playerProvider.onVideoBound(videoPlayer)
         }
     }
@@ -126,17 +145,17 @@
             override fun onAudioFocusLost() {}
 
             override fun onContentStarted() {
-                displayVideo()
-            }
-
+                moveTo(PlaybackPhase.PLAYING)
+            }
+
+            // A resume can come before any content, and then the row is still loading.
             override fun onResumeVideo(userRequested: Boolean) {
-                displayVideo()
-            }
-
-            // Pausing falls back to the thumbnail; content start and resume switch back to the
-            // video.
+                moveTo(activePhase())
+            }
+
+            // Pausing falls back to the thumbnail until content starts or playback resumes.
             override fun onPauseVideo(userRequested: Boolean) {
-                displayThumbnail()
+                moveTo(PlaybackPhase.PAUSED)
             }
 
             override fun onVideoAdStateChanged(isAdPlaying: Boolean) {}
@@ -175,43 +194,64 @@
                     shortPlayerProvider.videoCompleted(it.id)
                 }
                 binding.autoplayVideoView.destroy(true)
-                displayThumbnail()
+                moveTo(PlaybackPhase.IDLE)
             }
 
             override fun onBuffer(isBuffering: Boolean) {
-                if (isBuffering) {
-                    binding.autoplayingProgress.visibility = View.VISIBLE
-                } else {
-                    binding.autoplayingProgress.visibility = View.GONE
-                }
+                buffering = isBuffering
+                renderPlayback()
             }
 
             override fun onError(errorMsg: String?) {
                 Diagnostics.e(TAG, "Video error: $errorMsg")
-                binding.autoplayVideoView.visibility = View.GONE
-                // Errors hide and destroy the player so the row shows only the thumbnail.
+                // Errors destroy and hide the player so the row shows only the thumbnail.
                 binding.autoplayVideoView.destroy(true)
-                displayThumbnail()
+                moveTo(PlaybackPhase.IDLE)
             }
 
             override fun onPlayerDestroyed() {
-                displayThumbnail()
+                moveTo(PlaybackPhase.IDLE)
             }
         }.also { stateListener = it }
     }
 
-    private fun displayThumbnail() {
-        binding.autoplayingProgress.visibility = View.GONE
-        binding.thumbnail.visibility = View.VISIBLE
-        // GONE here, while displayVideo uses INVISIBLE for the thumbnail so it keeps its layout
-        // space under the video.
-        binding.autoplayVideoView.visibility = View.GONE
-    }
-
-    private fun displayVideo() {
-        binding.autoplayingProgress.visibility = View.GONE
-        binding.autoplayVideoView.visibility = View.VISIBLE
-        binding.thumbnail.visibility = View.INVISIBLE
+    /**
+     * The phase of a player that is running, whose content may not have started yet.
+     */
+    private fun activePhase() =
+        if (binding.autoplayVideoView.isContentStarted) PlaybackPhase.PLAYING else PlaybackPhase.LOADING
+
+    private fun moveTo(phase: PlaybackPhase) {
+        playbackPhase = phase
+        buffering = false
+        renderPlayback()
+    }
+
+    /**
+     * The only place that sets the visibility of thumbnail, player and progress indicator.
+     */
+    private fun renderPlayback() {
+        // A row that is not the autoplay target looks idle, whatever its player reports.
+        val phase = if (isAutoplayTarget()) playbackPhase else PlaybackPhase.IDLE
+        // INVISIBLE keeps the layout space of the thumbnail under the video.
+        binding.thumbnail.visibility = if (phase.showsThumbnail) View.VISIBLE else View.INVISIBLE
+        binding.autoplayVideoView.visibility = if (phase.showsPlayer) View.VISIBLE else View.GONE
+        binding.autoplayingProgress.visibility =
+            if (phase.showsPlayer && buffering) View.VISIBLE else View.GONE
+    }
+
+    private enum class PlaybackPhase(val showsPlayer: Boolean, val showsThumbnail: Boolean) {
+        /** Nothing is set up, or playback has completed, failed or been destroyed. */
+        IDLE(showsPlayer = false, showsThumbnail = true),
+
+        /** The player is attached, but content has not started. */
+        LOADING(showsPlayer = true, showsThumbnail = true),
+
+        /** Content has started and is not paused. */
+        PLAYING(showsPlayer = true, showsThumbnail = false),
+
+        /** Playback is paused and can be resumed. */
+        PAUSED(showsPlayer = false, showsThumbnail = true)
     }
 
     companion object {
